DatabaseImageReference always decides for itself which columns to read. Every BLOB or LONGVARBINARY column of the first row is treated as the image: several such columns are streamed out back to back, and the icon comes from the last one. The file name always comes from the last VARCHAR column. Queries that return more than one binary or text column cannot be used as they are, and a name stored as CHAR or an image stored as VARBINARY is never read. Callers should be able to name the image column and the file-name column. Existing callers must keep today's behaviour.

Today the class reads the first row of each query and picks columns only by their JDBC type. In readFromDatabase, the switch on meta.getColumnType(i) accepts Types.BLOB and Types.LONGVARBINARY. Every accepted column whose stream is not null is copied to out or decoded into icon. In readIdFromDatabase, only Types.VARCHAR is accepted. The break there leaves only the switch, so each VARCHAR column overwrites the extension, the content type and imagePath, and the last one wins. The comments next to both loops say as much. Choosing by type is fine for the simplest queries. It breaks down as soon as a query has to return more than one column of the same kind, or the one column of interest has a type outside these short lists.

Two examples show the gap. Suppose the icon query is "SELECT id, photo, thumb FROM ..." with photo and thumb both BLOB. renderStream then writes the bytes of photo and thumb one after the other into the same stream, which no image decoder will accept as a single picture. loadImageIcon decodes both and keeps thumb, because the later assignment to icon overwrites the earlier one. Now suppose the name query returns "file_name, original_name", both VARCHAR. The id and the content type are then built from original_name, because it comes last. And if the name column is declared as CHAR, the loop matches nothing, imagePath stays null, and loadId filters a null name.

What I want is an explicit choice. The caller should be able to pass the label of the image column and the label of the name column. When a label is given, exactly that column is read, whatever its JDBC type: getBinaryStream works for VARBINARY or BINARY, and getString works for CHAR or NVARCHAR. When no label is given, everything must behave exactly as now, since existing callers build their queries around the type-based selection.

I hold the two labels as new final fields, imageColumn and nameColumn, next to sqlIconQuery and sqlNameQuery. A new constructor takes them between the two queries and the thumbnail settings. The existing five-argument constructor stays with the same signature and delegates with null for both labels. Its arity differs from the new one, so every existing call still resolves to it and gets the same object as before. The ResourceManager.bind call and its comment move into the new constructor, so binding still happens for both paths before any read method runs.

Inside the loops I want one code path, not two copies of the stream-handling block. So I narrow the range of column indices instead of branching around the body. Without a label, the range stays 1 to meta.getColumnCount(), and a column is skipped unless its type passes the same test the switch used to make. With a label, first and last both become rs.findColumn(label), the loop runs once for that index, and the type test is skipped. The try/finally that copies or decodes the stream and closes it stays as it is, only one level less indented because the switch is gone. In readIdFromDatabase the body that computes the extension, the content type and the thumbnail-prefixed path also stays the same, so a named name column gets the "100x80_" style prefix exactly like a VARCHAR one.

I pull the type tests out into two small static helpers, isImageType and isNameType. They keep the accepted types in one place next to each other, and they make the loop conditions read plainly. isImageType answers true for BLOB and LONGVARBINARY only, and isNameType for VARCHAR only, so the defaults do not widen. Widening the defaults to VARBINARY or CHAR would quietly change which columns existing queries read. The explicit label is the opt-in for other types.

I considered matching the label against meta.getColumnLabel(i) inside the full loop, instead of calling findColumn. That would silently do nothing when the label is misspelled, and the reference would just produce no image and no name. findColumn throws an SQLException when the label is not in the result set, and JDBC drivers match it case-insensitively, which suits hand-written SQL. That exception lands in the existing catch (Exception e) branch: it is logged with log.error(e), the transaction is rolled back if still active, and the finally block closes the session. So a wrong label surfaces in the log, which a missing match would not. The method then returns null, just as it does for any failed query. I deliberately add no new entry to Res. Its fields are filled from localized resources by ResourceManager.bind, and a new key would need resource entries outside this class.

With a label given, several things hold. A SQL NULL in the chosen image column gives a null stream, so icon stays null and nothing is written to out, as with a null BLOB today. A SQL NULL in the chosen name column gives fileName null, which then passes through getExtension exactly as a null VARCHAR does today, so that case is not new. Duplicate labels in a result set resolve to the first matching column, which is what findColumn documents. An empty string is not treated as "no label". It is passed to findColumn and fails there, and I think that is the honest outcome for a caller that passed it.

Running the two examples again with the new constructor: with imageColumn "photo", renderStream writes only the photo bytes, and loadImageIcon decodes photo instead of thumb. With nameColumn "file_name", the id becomes "100x80_" plus the file_name value when both thumbnail dimensions are set, or just that value when either is null. The content type follows the extension of file_name. A CHAR name column that used to give a null id now gives its value once it is named. Through the old constructor, the same queries give exactly what they give now: concatenated BLOBs in the stream, the icon from thumb, and the name from original_name.

Several comments become inaccurate and need mending. The class comment only speaks of plain SQL, so it gains a sentence on default versus chosen columns. The comment above the image loop claims that every binary column is processed, which is now true only without a label. The comment above the name loop describes the break leaving the switch, which no longer exists; it now says that, without a label, the last VARCHAR column still wins. The comment in loadId lists when readIdFromDatabase returns null, and a missing label is one more such case, so I add it there.

Nothing else in the control flow moves. The session is opened through a new HibernateSessionProvider per call, the transaction is committed or rolled back under the same conditions, and the provider is closed in finally. loadImageIcon, renderStream and loadId keep their bodies. Callers of the existing constructor therefore see no difference in results, exceptions or log texts.

A test should pin down several things. A query with two BLOB columns must still stream both without a label, and with a label only the named one. The icon must come from the named column rather than the last binary one. A VARBINARY or CHAR column must be read when named and ignored when not. A misspelled label must give a null icon and a null id, with an error logged, rather than throwing to the caller. The thumbnail prefix must apply to a named name column exactly as to a VARCHAR one.

@@ -24,6 +24,9 @@
 
 /**
  * Reads the image and its file name with plain SQL over the Hibernate session's JDBC connection.
+ * By default the columns are chosen by type: every BLOB or LONGVARBINARY column of the first row
+ * is read as the image and the last VARCHAR column as the file name. A column can also be chosen
+ * by its label, and it is then read whatever its type.
  */
 public class DatabaseImageReference extends ScalableImageReference {
 	/**
@@ -48,6 +51,16 @@
 	private final String sqlIconQuery;
 
 	private final String sqlNameQuery;
+
+	/**
+	 * Label of the column holding the image, or null to read every BLOB and LONGVARBINARY column.
+	 */
+	private final String imageColumn;
+
+	/**
+	 * Label of the column holding the file name, or null to read the last VARCHAR column.
+	 */
+	private final String nameColumn;
 
 	/**
 	 * konstruktor obiektu pobierającego obrazki z bazy danych
@@ -64,12 +77,39 @@
 	 *            jakość miniatury
 	 */
 	public DatabaseImageReference(String sqlIconQuery, String sqlNameQuery, Integer thumbWidth, Integer thumbHeight, Integer quality) {
+		this(sqlIconQuery, sqlNameQuery, null, null, thumbWidth, thumbHeight, quality);
+	}
+
+	/**
+	 * konstruktor obiektu pobierającego obrazki z bazy danych z wybranych kolumn
+	 * 
+	 * @param sqlIconQuery
+	 *            zapytanie zwracające obrazek
+	 * @param sqlNameQuery
+	 *            zapytanie zwracające nazwę pliku
+	 * @param imageColumn
+	 *            label of the column holding the image, read whatever its type; null reads every
+	 *            BLOB and LONGVARBINARY column
+	 * @param nameColumn
+	 *            label of the column holding the file name, read whatever its type; null reads
+	 *            the last VARCHAR column
+	 * @param thumbWidth
+	 *            szerokosc
+	 * @param thumbHeight
+	 *            wysokosc
+	 * @param quality
+	 *            jakość miniatury
+	 */
+	public DatabaseImageReference(String sqlIconQuery, String sqlNameQuery, String imageColumn, String nameColumn, Integer thumbWidth,
+			Integer thumbHeight, Integer quality) {
 		super(thumbWidth, thumbHeight, quality);
 		// Binding must happen here, because res is used by every log call in the read methods.
 		ResourceManager.bind(this, ClientLocale.getCurrent());
 
 		this.sqlIconQuery = sqlIconQuery;
 		this.sqlNameQuery = sqlNameQuery;
+		this.imageColumn = imageColumn;
+		this.nameColumn = nameColumn;
 	}
 
 	/**
@@ -90,33 +130,38 @@
 			Statement statement = session.connection().createStatement();
 			ResultSet rs = statement.executeQuery(sqlIconQuery);
 			ResultSetMetaData meta = rs.getMetaData();
-			// Only the first row is read. Every binary column in it is processed, so several
-			// binary columns are written to out one after another.
+			// Only the first row is read. Without a chosen column every binary column in it is
+			// processed, so several binary columns are written to out one after another. A chosen
+			// column is looked up by its label and read whatever its type; findColumn throws when
+			// the label does not exist, which ends in the generic catch below.
 			if (rs.next()) {
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					switch (meta.getColumnType(i)) {
-					case Types.BLOB:
-					case Types.LONGVARBINARY: {
-						InputStream in = rs.getBinaryStream(i);
-						if (in != null) {
+				int first = 1;
+				int last = meta.getColumnCount();
+				if (imageColumn != null) {
+					first = rs.findColumn(imageColumn);
+					last = first;
+				}
+				for (int i = first; i <= last; i++) {
+					if (imageColumn == null && !isImageType(meta.getColumnType(i))) {
+						continue;
+					}
+					InputStream in = rs.getBinaryStream(i);
+					if (in != null) {
+						try {
+							if (out != null) {
+								IOUtils.copy(in, out);
+							} else {
+								icon = getGraphicUtil().readImageIcon(in);
+							}
+						} finally {
 							try {
-								if (out != null) {
-									IOUtils.copy(in, out);
-								} else {
-									icon = getGraphicUtil().readImageIcon(in);
+								if (in != null) {
+									in.close();
 								}
-							} finally {
-								try {
-									if (in != null) {
-										in.close();
-									}
-								} catch (IOException e) {
-									;
-								}
+							} catch (IOException e) {
+								;
 							}
 						}
-						break;
-					}
 					}
 				}
 			}
@@ -153,28 +198,34 @@
 			Statement statement = session.connection().createStatement();
 			ResultSet rs = statement.executeQuery(sqlNameQuery);
 			ResultSetMetaData meta = rs.getMetaData();
-			// Only the first row is read. The break leaves only the switch, so the last VARCHAR
-			// column sets the extension, content type and path.
+			// Only the first row is read. Without a chosen column the last VARCHAR column sets the
+			// extension, content type and path. A chosen column is looked up by its label and
+			// read whatever its type; findColumn throws when the label does not exist.
 			if (rs.next()) {
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					switch (meta.getColumnType(i)) {
-					case Types.VARCHAR:
-						String fileName = rs.getString(i);
-						String extension = getExtension(fileName);
-						String contentType = getContentType(extension);
-						setExtension(extension);
-						setContentType(contentType);
-						StringBuffer buff = new StringBuffer();
-						// A thumbnail size prefix, e.g. 100x80_photo.jpg, gives each thumbnail
-						// size its own id.
-						if (getThumbWidth() != null && getThumbHeight() != null) {
-							// prefiks z wymiarami miniatury
-							buff.append(getThumbWidth()).append("x").append(getThumbHeight()).append("_");
-						}
-						buff.append(fileName);
-						imagePath = buff.toString();
-						break;
-					}
+				int first = 1;
+				int last = meta.getColumnCount();
+				if (nameColumn != null) {
+					first = rs.findColumn(nameColumn);
+					last = first;
+				}
+				for (int i = first; i <= last; i++) {
+					if (nameColumn == null && !isNameType(meta.getColumnType(i))) {
+						continue;
+					}
+					String fileName = rs.getString(i);
+					String extension = getExtension(fileName);
+					String contentType = getContentType(extension);
+					setExtension(extension);
+					setContentType(contentType);
+					StringBuffer buff = new StringBuffer();
+					// A thumbnail size prefix, e.g. 100x80_photo.jpg, gives each thumbnail
+					// size its own id.
+					if (getThumbWidth() != null && getThumbHeight() != null) {
+						// prefiks z wymiarami miniatury
+						buff.append(getThumbWidth()).append("x").append(getThumbHeight()).append("_");
+					}
+					buff.append(fileName);
+					imagePath = buff.toString();
 				}
 			}
 			rs.close();
@@ -198,10 +249,30 @@
 		return imagePath;
 	}
 
+	/**
+	 * Column types read as the image when no image column is chosen.
+	 */
+	private static boolean isImageType(int columnType) {
+		switch (columnType) {
+		case Types.BLOB:
+		case Types.LONGVARBINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Column types read as the file name when no name column is chosen.
+	 */
+	private static boolean isNameType(int columnType) {
+		return columnType == Types.VARCHAR;
+	}
+
 	@Override
 	protected String loadId() {
-		// readIdFromDatabase returns null when no row matches or the query fails. The result then
-		// goes through the default file name filter.
+		// readIdFromDatabase returns null when no row matches, the chosen name column does not
+		// exist or the query fails. The result then goes through the default file name filter.
 		return FileNameFilterProvider.getInstance().getDefaultFilter().filter(readIdFromDatabase());
 	}
 
